The paying-unlock binding exposes the video, VIP and subscribe option rows only as three separate fields. Every screen that decides which unlock options a chapter offers has to set each row's visibility by hand, and there is no simple way to ask whether any option is still shown. The binding should let a caller show or hide the three rows in one step and check whether at least one is visible.

Today the binding does one thing. `bind` looks up the thirteen child views and stores them in public final fields, and `getRoot` returns the RelativeLayout. The three option rows, `payingVideoLayout`, `payingVipLayout` and `subscribeLayout`, are plain LinearLayouts. The binding itself never touches them. The rows always change together, because a chapter offers some mix of watching a video, buying VIP or subscribing. So every caller probably repeats the same three `setVisibility` calls and picks GONE or INVISIBLE on its own. A caller that also needs to know whether any option is left, for example to hide a divider or the prompt, has to read three visibilities again.

I want two small instance methods on the binding. The first sets all three rows from three booleans. The second reports whether any of the three is currently VISIBLE. They belong here and not in a helper elsewhere, because this class is the one place that knows which three views make up the option group. The fields stay public and unchanged, so callers that set visibility directly keep working. I don't fold this into `bind`, since `bind` has to stay a pure lookup that either returns a binding or throws the missing-id exception or a ClassCastException. The class header comment lists what the binding offers, so it gets one more sentence about the new methods.

For hidden rows I use GONE rather than INVISIBLE. The rows sit in a layout where a hidden option should not leave a blank gap, and GONE lets the rest close up. This is a choice a test should pin down: after hiding, `getVisibility()` must return GONE, not INVISIBLE. The check method compares each row strictly with View.VISIBLE. A row that some other code set to INVISIBLE therefore counts as not shown, which matches what the user sees. No new import is needed, because `android.view.View` is already imported for `bind`.

Two examples with the new lines. Calling `setOptionRowsVisible(true, false, false)` leaves the video row VISIBLE and the VIP and subscribe rows GONE, and `hasVisibleOption()` then returns true. Calling `setOptionRowsVisible(false, false, false)` sets all three to GONE and `hasVisibleOption()` returns false. Under the present code, the same outcome takes three separate field accesses and three visibility comparisons in every caller.

Nothing else shifts. The constructor, the field order, the lookup order in `bind`, the missing-id message and the ClassCastException behaviour for a non-RelativeLayout root all stay as they are. The methods only read and write visibility on views the binding already holds non-null, so they cannot hit a null row on a binding that `bind` returned. A test should inflate the layout, toggle each combination, and check both the three visibilities and the boolean result. It should include the case where one row was set INVISIBLE from outside.

@@ -5,6 +5,8 @@
  * ids one by one in a fixed order and creates the binding only if each is found. Otherwise it
  * throws a NullPointerException with the name of the first missing id. The paying container is not
  * looked up; the root view fills that slot, so payingContainer and getRoot return the same object.
+ * setOptionRowsVisible shows or hides the video, VIP and subscribe rows in one call, and
+ * hasVisibleOption reports whether any of those rows is currently shown.
  */
 package com.evveza.adreader.binding;
 
@@ -104,6 +106,26 @@
         return root;
     }
 
+    /**
+     * Shows or hides the video, VIP and subscribe rows together. A hidden row is set to GONE so
+     * the remaining rows close up instead of leaving blank space.
+     */
+    public void setOptionRowsVisible(boolean video, boolean vip, boolean subscribe) {
+        payingVideoLayout.setVisibility(video ? View.VISIBLE : View.GONE);
+        payingVipLayout.setVisibility(vip ? View.VISIBLE : View.GONE);
+        subscribeLayout.setVisibility(subscribe ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if at least one of the video, VIP and subscribe rows is VISIBLE; rows that are GONE or
+     * INVISIBLE do not count.
+     */
+    public boolean hasVisibleOption() {
+        return payingVideoLayout.getVisibility() == View.VISIBLE
+                || payingVipLayout.getVisibility() == View.VISIBLE
+                || subscribeLayout.getVisibility() == View.VISIBLE;
+    }
+
     @androidx.annotation.NonNull
     public static ChapterUnlockPayingNormalBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
